On the advance sale card payment screen, the approval tick is forgotten whenever the screen's view is rebuilt. A user who ticks the form and rotates the phone, or who leaves for another screen and comes back, finds the form unticked again and gets the "confirm terms" toast on pressing pay.

The screen should remember the user's choice for as long as that payment screen exists, including across rotation and return from the back stack. An unticked form must stay unticked, a freshly opened screen must start unapproved, and paying without approval must still show only the toast.

The approval has no state of its own today. The two buttons, rbApproveFormUnselected and rbApproveFormSelected, act as one checkbox by swapping visibility, and onApproveClick decides whether the user has approved by testing whether rbApproveFormSelected is View.GONE. The widgets are therefore the only record of the choice.

That is the cause of the problem. Android does not save a view's visibility as part of its instance state, so a newly inflated layout comes up with whatever the XML declares, which is probably the unselected button showing and the selected one gone. Rotation inflates a new layout, and so does coming back to this fragment from the back stack. The second case matters on a payment screen, because a user may well go on to a bank verification page and return to try again.

I want the choice held in a plain Boolean on the fragment, isFormApproved, with the buttons drawn from it. A field alone covers the back stack case, because the fragment instance outlives its view there. It does not cover rotation, where a new instance is created, so the value also goes into the saved instance state. The view model would survive rotation too, but this is a purely visual form state that only this screen reads. The bundle also covers the process being killed in the background, which an ordinary view model property does not.

Where the value is restored needs some care. onViewCreated receives a bundle as well, but it runs every time the view is rebuilt for the same instance, and an old bundle there could overwrite a newer choice. onCreate runs once per instance, so reading the key there cannot clobber anything. Saving has a similar trap: onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. It must write the field and never look at the buttons.

Both click listeners and the initial drawing do the same job, so I route them through one function, updateFormApproval, which stores the value and sets both visibilities. Calling it once during setup, with the current field value, makes a rebuilt view match the remembered choice. On a first opening the value is false, so the selected button is set to GONE and the unselected one to VISIBLE. That should equal the layout's defaults, and it is worth checking the XML to confirm it.

Take a user who ticks the form, rotates and presses pay. Under the present lines the new layout has rbApproveFormSelected gone, the condition is true and the advance_sale_confirm_terms toast appears. Under the new lines the bundle carries true, onCreate sets isFormApproved to true, the selected button is visible, and the check in onApproveClick lets the user past the toast. If the user ticks, unticks and then rotates, the stored value is false, the unselected button shows and the toast appears, just as it does now.

The comment above the listeners says onApproveClick reads the selected button's visibility, which stops being true, so it has to be rewritten. The toast and its text stay as they are. Dagger's generated injector only takes the fragment as an argument, and since I add private members and lifecycle overrides without any injected field, that signature is unaffected.

A test should recreate the fragment after a tick and assert that the selected button is visible and that pressing pay does not raise the toast. A second one should tick, untick and recreate, and expect the unselected button. A third should tick, navigate away, save state while the view is gone, and come back, which pins down that saving never touches the views. A fresh launch with a null bundle should start unapproved.

@@ -75,6 +75,21 @@
     private var handledPayResponse: PayResponse? = null
 
     /**
+     * Whether the approval form is ticked. It is kept here and not only in the buttons, whose
+     * visibility is reset each time the view is created.
+     */
+    private var isFormApproved = false
+
+    /**
+     * The approval is restored here because onViewCreated runs again for the same fragment on
+     * return from the back stack and could overwrite a newer choice with an old bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFormApproved = savedInstanceState?.getBoolean(KEY_FORM_APPROVED) ?: false
+    }
+
+    /**
      * The observer is attached before the first request is issued, so the sample-installment
      * response is routed through handleResponse.
      */
@@ -122,16 +137,25 @@
         }
         
         // The two buttons act as one checkbox: each click hides the tapped button and shows the
-        // other, and onApproveClick reads the selected one's visibility as the approval state.
+        // other. A rebuilt view first gets the choice the user has already made.
+        updateFormApproval(isFormApproved)
+        
         views.rbApproveFormUnselected.setOnClickListener {
-            it.visibility = View.GONE
-            views.rbApproveFormSelected.visibility = View.VISIBLE
+            updateFormApproval(true)
         }
         
         views.rbApproveFormSelected.setOnClickListener {
-            it.visibility = View.GONE
-            views.rbApproveFormUnselected.visibility = View.VISIBLE
-        }
+            updateFormApproval(false)
+        }
+    }
+
+    /**
+     * Stores the approval, which onApproveClick reads, and shows the button that matches it.
+     */
+    private fun updateFormApproval(isApproved: Boolean) {
+        isFormApproved = isApproved
+        views.rbApproveFormSelected.visibility = if (isApproved) View.VISIBLE else View.GONE
+        views.rbApproveFormUnselected.visibility = if (isApproved) View.GONE else View.VISIBLE
     }
     
     /**
@@ -139,7 +163,7 @@
      * here and nothing is sent.
      */
     private fun onApproveClick() {
-        if (views.rbApproveFormSelected.visibility == View.GONE) {
+        if (!isFormApproved) {
             MoimToast.Builder(requireActivity()).apply {
                 setText(getString(R.string.advance_sale_confirm_terms))
             }.show()
@@ -357,4 +381,17 @@
         // Asks the view model to cancel its pending requests once the view is torn down.
         viewModel.cancelRequest()
     }
+
+    /**
+     * Can be called after onDestroyView while the fragment is on the back stack, so it reads only
+     * the field and never the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_APPROVED, isFormApproved)
+    }
+
+    private companion object {
+        const val KEY_FORM_APPROVED = "FORM_APPROVED"
+    }
 }
